The water dragon ends with a large splash of 70 particles when it hits a wall or runs out its 36 ticks, but the splash does nothing. Only entities on the swept path are ever hurt, so an enemy standing beside the wall it strikes is untouched. The end of the flight should act as a real splash. Living entities near the projectile when it ends should take damage that weakens with distance and be pushed away from the point of impact. The caster and anything the dragon already struck on its way should be spared.

Today the projectile has exactly one way to hurt anything: `damageEntitiesAlongPath`. It runs on the server branch every tick with the living targets that `DragonProjectileGeometry.targets` reports for the current sweep. Each target is damaged once per projectile because of the `damagedEntities` UUID set. If the damage call returns true, the target is knocked along the projectile's normalised velocity, scaled by `KNOCKBACK`, with 0.25 added upward. The flight ends through `finish` in two cases: a block hit delivered to `m_6532_`, or the lifetime check once `f_19797_` reaches `MAX_LIFETIME_TICKS`. All `finish` does is spawn a 70-particle server burst with spreads of 1.5, 1.2 and 1.5 and then discard the entity.

That burst is the problem. It looks like a water dragon crashing into something, but it has no effect. A player who aims at the ground or a wall next to a group of enemies gets a splash that does nothing. The only enemies hurt are the ones whose boxes happened to cross the swept path. The ending should do what the particles suggest.

I want a splash that runs once at the moment the flight ends, whether that is the wall or expiry, and that hurts living entities near the projectile. Putting it inside `finish` fits, because both endings already go through there. `finish` is also guarded by `m_213877_()`, so the splash cannot run twice. A wall hit followed by a late lifetime check on the same entity returns early before doing anything. The cast to `ServerLevel` already relies on `finish` running only where `f_46443_` is false, and damage must be server-side too, so the splash inherits that guarantee for free.

The code suggests another route: hang the splash off `m_6532_` only. That would leave expiry in mid-air silent, even though it draws the same particles. It would also split the ending into two behaviours a player cannot tell apart visually. Doing it in `finish` keeps one ending with one effect.

For choosing targets, I collect living entities in a box made by inflating the projectile's bounding box by a new `BURST_RADIUS` of 3.0. A box reaches further at its corners than a radius does, so each candidate's real distance to the projectile is then checked. Anything at or beyond the radius is skipped. This gives a round splash rather than a square one, and the same distance feeds the falloff. I also skip the owner returned by `m_19749_()`, since the caster should not be caught in their own splash. The owner can be null when the caster has gone, and the identity comparison handles that without a special case. Dead entities and spectators are skipped too.

The splash has to respect `damagedEntities`. An enemy hit by the sweep on the last tick would otherwise be hit twice in the same instant, which stacks the 10.0 direct damage with the splash. The existing comment on the set promises at most one damage per target per projectile, and I want that promise to keep holding across the splash. So the splash adds to the same set and skips any UUID that is already present. The comment needs only a small change to say that the splash shares it.

Damage falls off linearly. `falloff` is one minus distance over radius, and the splash deals `BURST_DAMAGE` (6.0) times that, using the same thrown damage source the sweep builds from `m_269291_().m_269390_(this, owner)`. Here is one example. A zombie 1.5 blocks from the projectile's position has a falloff of 0.5 and takes 3.0 damage. Under the present lines the same zombie takes nothing and is not moved. A zombie 3.2 blocks away inside the box corner will be skipped by the distance check, so it is untouched both now and after the change. An entity at distance zero takes the full 6.0.

For knockback, pushing along the projectile's velocity would be wrong: a splash pushes outward. The direction is the horizontal offset from the projectile to the target. The strength is `BURST_KNOCKBACK` (0.9) times the falloff, plus 0.2 upward. For the zombie at 1.5 blocks straight along positive x, the offset is (1.5, 0, 0). It normalises to (1, 0, 0) and scales to 0.45, so the zombie gains (0.45, 0.2, 0). If the target stands exactly at the centre horizontally, the offset is near zero and normalising it would be meaningless. In that case it gets only the 0.2 lift, mirroring how the sweep already skips knockback below a squared length of 1.0E-4. Like the sweep, knockback only follows when the damage call returns true, so invulnerable or cancelled targets are not shoved.

Two places now build a velocity push from a direction, a strength and a lift: the sweep and the splash. I am pulling the normalise, scale, add and `f_19864_ = true` sequence into a small static helper that both call. The sweep's call passes `KNOCKBACK` and 0.25, so its result is unchanged. Velocity (2, 0, 0) still normalises to (1, 0, 0), scales to (1.6, 0, 0) and leaves the target with an added (1.6, 0.25, 0). The example in the existing comment stays true. The near-zero guard stays at the sweep's call site, because the helper assumes a usable direction.

The ordering inside `finish` matters. The splash must run before `m_146870_()` discards the entity, while its position is still the impact point. In the wall case, `m_146884_` has already moved it to the hit location before `m_6532_` calls `finish`, so the splash centres on the wall face rather than on the last tick's position. The particle burst keeps its exact count and spreads. I place the splash after the particles, but both happen in the same tick, so the order between them is invisible.

This needs one new import, `AABB`, for the inflated box. Comments also need mending. The class header says the flight "ends through finish" and mentions nothing else, and it should now say that the ending splashes nearby entities. The comment on `finish` about the cast should also cover the splash's need for the server side. The lifetime branch's comment is worth one more clause so a reader sees that expiry splashes just like a wall hit.

Nothing outside changes shape. The class keeps its constructor and its overrides, and `getAnimatableInstanceCache` is untouched. The renderer that builds one through the entity type, and the damage code that classifies it by `instanceof` as a water family ability, both see the same type. `m_5603_` still rejects every entity, so vanilla entity hits remain off and all entity damage still comes from code in this class.

A test should pin down the following. A living entity 1.5 blocks from a wall impact takes 3.0 and gains (0.45, 0.2, 0) when it lies along positive x. One at 3.2 blocks is untouched. The owner standing beside the impact is untouched. A target already damaged by the sweep is not damaged again by the splash. Expiry at tick 36 in open air splashes the same as a wall hit. A single projectile that hits a wall splashes only once.

@@ -2,8 +2,9 @@
  * Each tick, on the branch where f_46443_ is false, the projectile sweeps its path through
  * DragonProjectileGeometry. It damages the living targets reported there and stops at a reported
  * wall unless the Forge impact event cancels it. Otherwise the parent tick moves it and its facing
- * is realigned to its velocity. It ends through finish, after 36 ticks or on a block hit, while
- * the other branch only draws trailing particles.
+ * is realigned to its velocity. It ends through finish, after 36 ticks or on a block hit, where it
+ * splashes: living entities close to it take damage that falls off with distance and are pushed
+ * outward. The other branch only draws trailing particles.
  */
 package com.galdetra;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -31,10 +33,14 @@
     private static final int MAX_LIFETIME_TICKS = 36;
     private static final float DAMAGE = 10.0F;
     private static final double KNOCKBACK = 1.6D;
+    private static final double BURST_RADIUS = 3.0D;
+    private static final float BURST_DAMAGE = 6.0F;
+    private static final double BURST_KNOCKBACK = 0.9D;
 
     /**
      * Kept across ticks: a target reported on several ticks is damaged at most once per
-     * projectile, because add returns false for a UUID already present.
+     * projectile, because add returns false for a UUID already present. The closing splash shares
+     * the set, so a target already struck on the path takes no splash damage.
      */
     private final Set<UUID> damagedEntities = new HashSet<>();
 
@@ -94,7 +100,8 @@
         }
 
         if (!m_9236_().f_46443_) {
-            // The return keeps the particle loop below off this branch.
+            // Expiry splashes through finish just like a wall hit. The return keeps the particle
+            // loop below off this branch.
             if (this.f_19797_ >= MAX_LIFETIME_TICKS) {
                 finish();
             }
@@ -125,14 +132,59 @@
             if (target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE)) {
                 final Vec3 movement = m_20184_();
                 if (movement.m_82556_() > 1.0E-4D) {
-                    final Vec3 push = movement.m_82541_().m_82490_(KNOCKBACK);
-                    target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, push.f_82480_ + 0.25D, push.f_82481_));
+                    applyPush(target, movement, KNOCKBACK, 0.25D);
+                }
+            }
+        }
+    }
+
+    /**
+     * Damages living entities within BURST_RADIUS of the projectile, skipping the owner and every
+     * target already in damagedEntities. Damage and outward push scale with 1 - distance / radius.
+     */
+    private void burst()
+    {
+        final Entity owner = m_19749_();
+        final Vec3 centre = m_20182_();
+        final AABB area = m_20191_().m_82400_(BURST_RADIUS);
+        for (final LivingEntity target : m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (target == owner || !target.m_6084_() || target.m_5833_()) {
+                continue;
+            }
+            // The box reaches further at its corners, so the real distance decides.
+            final double distance = Math.sqrt(target.m_20280_(this));
+            if (distance >= BURST_RADIUS) {
+                continue;
+            }
+            if (!this.damagedEntities.add(target.m_20148_())) {
+                continue;
+            }
+            final double falloff = 1.0D - distance / BURST_RADIUS;
+            if (target.m_6469_(m_269291_().m_269390_(this, owner), (float) (BURST_DAMAGE * falloff))) {
+                final Vec3 away = new Vec3(target.m_20185_() - centre.f_82479_, 0.0D, target.m_20189_() - centre.f_82481_);
+                if (away.m_82556_() > 1.0E-4D) {
+                    applyPush(target, away, BURST_KNOCKBACK * falloff, 0.2D);
+                } else {
+                    // Directly over the centre there is no outward direction, only the lift.
+                    target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.2D, 0.0D));
                     target.f_19864_ = true;
                 }
             }
         }
     }
 
+    /**
+     * Adds direction, normalised and scaled to strength, plus lift on y to the target's velocity.
+     * The direction must not be near zero.
+     */
+    private static void applyPush(final LivingEntity target, final Vec3 direction, final double strength,
+            final double lift)
+    {
+        final Vec3 push = direction.m_82541_().m_82490_(strength);
+        target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, push.f_82480_ + lift, push.f_82481_));
+        target.f_19864_ = true;
+    }
+
     @Override
     protected void m_6532_(final HitResult result)
     {
@@ -143,12 +195,15 @@
 
     private void finish()
     {
-        // The cast below relies on finish being called only where f_46443_ is false.
+        // The cast below and the damage dealt by burst rely on finish being called only where
+        // f_46443_ is false. The removed check makes the splash happen once.
         if (m_213877_()) {
             return;
         }
         ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123769_,
                 m_20185_(), m_20186_(), m_20189_(), 70, 1.5D, 1.2D, 1.5D, 0.3D);
+        // Runs before the entity is discarded, while its position is still the impact point.
+        burst();
         m_146870_();
     }
 }
